The grading rules for the Laya results are written out six times: every test has a view-colouring overload and a label-only overload, and each repeats its own copy of the reference range, the skipping of empty or " / " text, the strict comparisons and the choice of label. Changing one bound means finding and editing two copies, and nothing stops the coloured label on the result screen from drifting away from the plain label used elsewhere. Each test's range and the grading itself should be stated once. Every label, colour and exception callers see must stay exactly as today.

Each of the three tests has two public grading methods. One takes a TextView and colours it, and one returns only the label. In every pair both bodies carry their own copy of the reference range. For blood sugar that is the `isEmpty == 100` switch between 6.1/3.9 and 11.1/0. For uric acid it is the gender check against "20000" with 357/89 or 416/149. For cholesterol it is the literals 5.7 and 2.8. Each body also repeats the same grading: it starts from `result_normal`, skips empty text and the " / " placeholder, parses with `Double.valueOf`, compares with strict `>` and `<`, and picks `result_high` or `result_low`. The colouring versions add a green colour up front and orange on either bound.

The cause is plain copy-and-paste. Nothing ties the two overloads of one test together, so a range edit applied to only one of them goes unnoticed by the compiler. The two copies are already not quite identical. The blood sugar colouring path fetches orange through `context.getResources()` in one branch and through the local `resources` in the other. The uric acid ranges are float literals, while everything else compares in double. These are harmless today, but they show how the copies drift.

My plan is to give each test exactly one place that states its range. `getBgRange(isEmpty)` returns the post-meal or fasting pair. `getUaRange(profileData)` returns the pair for the profile's gender. `getCholRange()` returns the fixed pair. Each returns a fresh `{ high, low }` array. The explanatory comments that sit in the bodies today move to these helpers, because that is where the facts will live.

Grading gets one routine, `gradeValue(data, range)`. It returns one of three private int grades. It treats empty text and " / " as normal, parses everything else with `Double.valueOf` (so unparseable text still throws `NumberFormatException` to the caller), and compares strictly against `range[0]` and `range[1]`. `getGradeText(grade, resources)` turns the grade into the localized string. `gradeWithColour(data, range, view, resources)` handles the view.

The colouring helper has to keep the order the current code uses. The view is set green first, then the value is graded, then orange replaces green only for a non-normal grade. If I graded first and coloured afterwards, unparseable input would leave the view in whatever colour it had before instead of green, and that would be a visible difference. So the helper sets green, calls `gradeValue`, and then sets orange only when needed. The existing comment explaining "green first" moves there, along with a note about the parse-failure case.

I considered a smaller alternative: have each colouring overload call its label-only sibling and choose the colour by comparing the returned label with `getString(R.string.result_normal)`. It would cut fewer lines, but it decides colour by string equality of translated text. That breaks silently if two labels ever share a translation. It also still leaves two bodies per test holding ranges, one of them hidden behind the other. An explicit grade value separates the decision from how it is displayed, which is the point of the work.

I also considered holding the ranges in static final arrays. The class comment promises that the methods share no mutable state, and a static array is mutable even if it is private. Returning a new two-element array per call keeps that promise at negligible cost. The comparisons are the same because float literals such as 357.0F and 89.0F widen to exactly 357.0 and 89.0.

Call order matters for the exceptions callers can observe, so I keep `Resources resources = context.getResources();` as the first statement wherever it is first today. In the uric acid methods the resources are fetched before the gender is read, so a null context still fails before a null profile would. In the label-only blood sugar and cholesterol overloads the resources are likewise fetched before any parsing. Today the blood sugar colouring overload resolves its range before touching resources, and it still does, because `getBgRange` is called in the statement before the one that fetches the resources and calls `gradeWithColour`. Passing `Resources` rather than `Context` into the colouring helper is what lets me keep these orders intact.

A worked case for blood sugar: data "7.0" with `isEmpty` 100. Today the narrow range 6.1/3.9 applies, 7.0 > 6.1 holds, the view turns orange and the label is `result_high`. Under the new code `getBgRange(100)` yields { 6.1, 3.9 }, `gradeValue` returns the high grade, the view goes green and then orange, and `getGradeText` returns `result_high`. With `isEmpty` 0, which is what the result activity passes, both versions use { 11.1, 0 }. Then 7.0 is neither above 11.1 nor below 0, so the view stays green and the label is `result_normal`.

A second case for uric acid: data "360". With gender "20000" it is above 357 and graded high in both versions. With any other gender it lies between 149 and 416 and is normal in both. Cholesterol "5.7" is not strictly greater than 5.7, so it stays normal. " / " is normal and green for every test. "abc" sets the view green in the colouring overloads and then throws `NumberFormatException`, as it does now.

The public signatures do not change. `getBgResultText(value, 0, range, this)`, `getCholResultText(value, range, this)` and `getUaResultText(value, range, this, profile)` in the result activity keep compiling and keep returning the same strings. The label-only overloads keep their javadoc, which still holds: they apply the same ranges and grading as the colouring overloads and touch no view. That claim becomes structurally true rather than true by careful copying.

Edge cases to keep in mind: a negative reading in the fasting sugar range is still "low", because the low bound stays 0 with a strict `<`. NaN parsed from "NaN" fails both comparisons and stays normal, exactly as today. A null profile or null `getSsinfo()` still throws from the gender check, and a null TextView still throws on the first `setTextColor`. None of these get new guards, since that would change behaviour the task asks me to keep.

Tests should pin down each pair of overloads against each other. For every test and a set of inputs (each bound exactly, just above and just below each bound, empty, " / ", and both gender codes for uric acid), the two overloads must return the same label. The view colour must be green exactly when the label is `result_normal`. A further case should check that unparseable input throws while leaving the view green.

Nothing outside the grading methods is affected. The command strings, UUID helpers, timeouts and `changeResultData` remain as they are, along with the comment above the sugar methods that summarizes the thresholds.

@@ -93,45 +93,85 @@
 		return result;
 	}
 	
+	/*
+	 * 评级结果：正常、偏高、偏低
+	 */
+	private static final int GRADE_NORMAL = 0;
+	private static final int GRADE_HIGH = 1;
+	private static final int GRADE_LOW = 2;
+
+	// Every reference range below is returned as a new { high, low } pair.
+	// Only the value 100 selects the narrow 3.9–6.1 range. Any other value uses 0–11.1, where
+	// only a negative reading could count as low.
+	private static double[] getBgRange(int isEmpty) {
+		if (isEmpty == 100) {
+			//2小时后
+			return new double[] { 6.1, 3.9 };
+		}
+		//空腹
+		return new double[] { 11.1, 0 };
+	}
+
+	// 尿酸参考范围按性别区分
+	private static double[] getUaRange(SsProfileBean profileData) {
+		if ("20000".equals(profileData.getSsinfo().getGender())) {
+			return new double[] { 357.0, 89.0 };
+		}
+		return new double[] { 416.0, 149.0 };
+	}
+
+	// Cholesterol uses one fixed range of 2.8 to 5.7.
+	private static double[] getCholRange() {
+		return new double[] { 5.7, 2.8 };
+	}
+
+	private static int gradeValue(String data, double[] range) {
+		// Empty text and the " / " placeholder skip grading and report normal. Any other text must
+		// parse as a number, or Double.valueOf throws NumberFormatException to the caller.
+		if (TextUtils.isEmpty(data) || " / ".equals(data)) {
+			return GRADE_NORMAL;
+		}
+		double value = Double.valueOf(data);
+
+		// Both bounds are strict, so a reading equal to either bound is normal: 6.1 in the narrow
+		// sugar range and 5.7 for cholesterol are normal, while 7.0 is high in the narrow sugar
+		// range and normal in the wide one.
+		if (value > range[0]) {
+			return GRADE_HIGH;
+		} else if (value < range[1]) {
+			return GRADE_LOW;
+		}
+		return GRADE_NORMAL;
+	}
+
+	private static String getGradeText(int grade, Resources resources) {
+		switch (grade) {
+		case GRADE_HIGH:
+			return resources.getString(R.string.result_high);
+		case GRADE_LOW:
+			return resources.getString(R.string.result_low);
+		default:
+			return resources.getString(R.string.result_normal);
+		}
+	}
+
+	private static String gradeWithColour(String data, double[] range,
+			TextView rangeView, Resources resources) {
+		// Green is set first as the normal colour and is replaced by orange only when a bound is
+		// crossed, so a view whose value fails to parse is left green.
+		rangeView.setTextColor(resources.getColor(R.color.green));
+		int grade = gradeValue(data, range);
+		if (grade != GRADE_NORMAL) {
+			rangeView.setTextColor(resources.getColor(R.color.orange));
+		}
+		return getGradeText(grade, resources);
+	}
+
 	//比较测试结果，空腹高于11.1代表高危， 餐后高于6.1，低于3.9代表低危，其余为正常
 	public static String getBgResultText(String data, int isEmpty,
 			TextView tv_bgRange, Context context) {
-		double highRange;
-		double lowRange;
-		// Only the value 100 selects the narrow 3.9–6.1 range. Any other value uses 0–11.1, where
-		// only a negative reading could count as low.
-		if (isEmpty == 100) {
-			//2小时后
-			highRange = 6.1;
-			lowRange = 3.9;
-		} else {
-			//空腹
-			highRange = 11.1;
-			lowRange = 0;
-		}
-		Resources resources = context.getResources();
-		String result = resources.getString(R.string.result_normal);
-		// Green is set first as the normal colour and is replaced by orange only when a bound is
-		// crossed.
-		tv_bgRange.setTextColor(resources.getColor(R.color.green));
-
-		// Empty text and the " / " placeholder skip grading and report normal. Any other text must
-		// parse as a number, or Double.valueOf throws NumberFormatException to the caller.
-		if (!TextUtils.isEmpty(data) && !" / ".equals(data)) {
-			double value = Double.valueOf(data);
-
-			// Both bounds are strict, so a reading of exactly 6.1 in the narrow range is normal,
-			// while 7.0 is high there and normal in the wide range.
-			if (value > highRange) {
-				tv_bgRange.setTextColor(context.getResources().getColor(
-						R.color.orange));
-				result = resources.getString(R.string.result_high);
-			} else if (value < lowRange) {
-				tv_bgRange.setTextColor(resources.getColor(R.color.orange));
-				result = resources.getString(R.string.result_low);
-			}
-		}
-		return result;
+		double[] range = getBgRange(isEmpty);
+		return gradeWithColour(data, range, tv_bgRange, context.getResources());
 	}
 	
 
@@ -140,105 +180,28 @@
 	 */
 	public static String getBgResultText(String data, int isEmpty,
 			Context context) {
-		double highRange;
-		double lowRange;
-		if (isEmpty == 100) {
-			//2小时后
-			highRange = 6.1;
-			lowRange = 3.9;
-		} else {
-			//空腹
-			highRange = 11.1;
-			lowRange = 0;
-		}
-		Resources resources = context.getResources();
-		String result = resources.getString(R.string.result_normal);
-		
-		if (!TextUtils.isEmpty(data) && !" / ".equals(data)) {
-			double value = Double.valueOf(data);
-			
-			if (value > highRange) {
-				result = resources.getString(R.string.result_high);
-			} else if (value < lowRange) {
-				result = resources.getString(R.string.result_low);
-			}
-		}
-		return result;
+		double[] range = getBgRange(isEmpty);
+		Resources resources = context.getResources();
+		return getGradeText(gradeValue(data, range), resources);
 	}
 	
 	public static String getUaResultText(String data,
 			TextView tv_uaRange, Context context, SsProfileBean profileData) {
 		Resources resources = context.getResources();
-		float highRange;
-		float lowRange;
-		// 尿酸参考范围按性别区分
-		if ("20000".equals(profileData.getSsinfo().getGender())) {
-			highRange = 357.0F;
-			lowRange = 89.0F;
-		} else {
-			highRange = 416.0F;
-			lowRange = 149.0F;
-		}
-		String result = resources.getString(R.string.result_normal);
-		tv_uaRange.setTextColor(resources.getColor(R.color.green));
-		if (!TextUtils.isEmpty(data) && !" / ".equals(data)) {
-			double value = Double.valueOf(data);
-			if (value > highRange) {
-				tv_uaRange.setTextColor(resources.getColor(R.color.orange));
-				result = resources.getString(R.string.result_high);
-			} else if (value < lowRange) {
-				tv_uaRange.setTextColor(resources.getColor(R.color.orange));
-				result = resources.getString(R.string.result_low);
-			}
-		}
-		return result;
+		return gradeWithColour(data, getUaRange(profileData), tv_uaRange, resources);
 	}
 
 	public static String getUaResultText(String data,
 			 Context context, SsProfileBean profileData) {
 		Resources resources = context.getResources();
-		float highRange;
-		float lowRange;
-		// 尿酸参考范围按性别区分
-		if ("20000".equals(profileData.getSsinfo().getGender())) {
-			highRange = 357.0F;
-			lowRange = 89.0F;
-		} else {
-			highRange = 416.0F;
-			lowRange = 149.0F;
-		}
-		String result = resources.getString(R.string.result_normal);
-		if (!TextUtils.isEmpty(data) && !" / ".equals(data)) {
-			double value = Double.valueOf(data);
-			if (value > highRange) {
-				result = resources.getString(R.string.result_high);
-			} else if (value < lowRange) {
-				result = resources.getString(R.string.result_low);
-			}
-		}
-		return result;
+		double[] range = getUaRange(profileData);
+		return getGradeText(gradeValue(data, range), resources);
 	}	
 	
 	public static String getCholResultText(String data,
 			TextView tv_cholRange, Context context) {
 		Resources resources = context.getResources();
-		String result = resources.getString(R.string.result_normal);
-		tv_cholRange.setTextColor(resources.getColor(R.color.green));
-
-		if (!TextUtils.isEmpty(data) && !" / ".equals(data)) {
-			double value = Double.valueOf(data);
-
-			// Cholesterol uses one fixed range of 2.8 to 5.7 with strict comparisons, so 5.7
-			// itself is normal.
-			if (value > 5.7) {
-				tv_cholRange.setTextColor(resources.getColor(R.color.orange));
-				result = resources.getString(R.string.result_high);
-			} else if (value < 2.8) {
-				tv_cholRange.setTextColor(resources.getColor(R.color.orange));
-				result = resources.getString(R.string.result_low);
-			}
-		}
-		return result;
+		return gradeWithColour(data, getCholRange(), tv_cholRange, resources);
 	}
 
 	/**
@@ -246,17 +209,6 @@
 	 */
 	public static String getCholResultText(String data, Context context) {
 		Resources resources = context.getResources();
-		String result = resources.getString(R.string.result_normal);
-
-		if (!TextUtils.isEmpty(data) && !" / ".equals(data)) {
-			double value = Double.valueOf(data);
-
-			if (value > 5.7) {
-				result = resources.getString(R.string.result_high);
-			} else if (value < 2.8) {
-				result = resources.getString(R.string.result_low);
-			}
-		}
-		return result;
+		return getGradeText(gradeValue(data, getCholRange()), resources);
 	}
 }
